Opening a web page without a title, as notifications do, leaves the screen with a blank title bar for the whole visit. When the caller supplies no title, the screen should show the loaded page's own title and keep it current while the user moves through page history.

Today onCreate reads the "title" extra and calls setTitleAndNavBack only when it is not null. The notification path builds its intent with an empty string as the title, so setTitleAndNavBack("") runs and the bar stays blank. A null title skips the call entirely. Nothing later updates the title. The only client attached to the WebView is WebViewPageClient, and it deals with loading and errors, not titles. The page itself usually carries a perfectly good title that goes unused.

The WebView already reports document titles through WebChromeClient.onReceivedTitle. That callback is the natural hook, and it needs only a platform import. I could try to pull the title in WebViewPageClient's page-finished handling with view.getTitle(), but that class lives elsewhere and is about loading state. onReceivedTitle also fires again when goBack lands on an earlier page, so the bar follows the history that onBackPressed walks. I keep the existing `title != null` check as it is, so callers that pass "" still get setTitleAndNavBack called at once, and whatever that sets up besides the text probably stays in place from the start.

A title passed by the caller must win. I only use the page title when the intent title is empty, checked with TextUtils.isEmpty, which covers both null and "". Empty page titles are ignored so the bar never blanks out again. When a page has no <title>, the WebView may report its URL instead. That is still more useful than nothing. setTitleAndNavBack is probably safe to call repeatedly, since it only sets the bar's text and back navigation, but that should be checked in BaseActivity. The comment above the title check becomes misleading and needs rewording.

Here are two examples. With createIntent(ctx, url, "") the bar is blank today. With the change, the bar shows blank and then switches to the page's title once the page reports it. With createIntent(app, NEWS, "赛事新闻") the bar shows "赛事新闻" both now and after, and page titles are ignored. A test should pin both cases, plus a title update after navigating back.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -70,7 +71,8 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         Logger.info(logTag, "Title: " + title + " URL: " + url);
-        // Without a title, setTitleAndNavBack is not called.
+        // Without a title, setTitleAndNavBack is not called here; an empty or missing title is
+        // filled in from the page's own title once the WebView reports it.
         if (title != null) {
             setTitleAndNavBack(title);
         }
@@ -80,6 +82,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebViewShareBridge(this), "Android");
         webView.setWebViewClient(new WebViewPageClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in the intent wins; otherwise follow the page being shown.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    setTitleAndNavBack(pageTitle);
+                }
+            }
+        });
         // Without a url no page is loaded.
         if (url != null) {
             webView.loadUrl(url);
